The settings dialog works out where its properties files live in two separate places, once when locating the defaults and once when saving. Both spell out the same project path, analysis folder and extension, so a change to one can silently leave the other pointing elsewhere. The location rule should be stated once, with every file resolving to exactly the path it has today.

Both getDefaultSettFile and save build a path from the same chain: the result of Utils.getProjectPathName(projectName), then File.separator, then getAnalysisFolder(), then Constants.PATH_SEPARATOR, then a file name. The only real difference is the last part. The defaults use the literal "default.properties", while save appends fileName and then ".properties". Since "default.properties" is just the name "default" with the same extension, the two methods express one rule twice. Nothing ties them together, so someone who alters the folder layout in one has to remember the other, and a miss would show up only as settings being written somewhere the defaults are not looked for.

I want one private method that takes the name without its extension and returns the File, with both callers reduced to supplying a name. Passing the bare name rather than the full file name matters, because otherwise save would still have to add ".properties" itself and part of the rule would stay duplicated. I considered having save derive its folder from the parent of getDefaultSettFile(), but that method is protected, and HalsteadSettingsDialog has its own version of it, so saving would then start to depend on whatever a subclass returns. A private method avoids that and also cannot collide with a method of the same name in a subclass.

With a project path of /ws/P, an analysis folder of an and fileName "q1", save today yields /ws/P, the file separator, an, PATH_SEPARATOR and q1.properties. The new method receives "q1" and joins the same pieces in the same order, so the result is the same string. For the defaults, the present literal ends the path in default.properties; the new call passes "default", the extension is appended, and the ending is again default.properties.

The failure behaviour should hold too. I keep String.concat instead of switching to the two-argument File constructors or to the plus operator, because concat throws NullPointerException on a null argument, whereas plus would quietly produce a folder called null. A dialog whose analysis folder was never set therefore still fails at the same point, and so does a null fileName in save. The project path is still looked up first, then the folder, then the name. The signatures of getDefaultSettFile and save stay as they are, so overriding them works as before, and save still hands its file to saveToFile with false.

The comment in save that explains the path with the "q1" example belongs with the rule, so it moves to the new method, and save keeps only the remark about overwriting. HalsteadSettingsDialog also assembles a similar path by hand, but that line ends in fileName with no extension after it, so I leave it alone. A test should pin down that getDefaultSettFile ends in default.properties, that saving under "q1" targets q1.properties in the same folder, and that an unset analysis folder still raises NullPointerException.

@@ -216,8 +216,21 @@
 	}
 
 	protected File getDefaultSettFile(){
-		String path=Utils.getProjectPathName(projectName).concat(File.separator).concat(getAnalysisFolder()).concat(Constants.PATH_SEPARATOR).concat("default.properties");
-		return new File(path);
+		return getSettingsFile("default");
+	}
+
+	/**
+	 * Builds the location of a settings file of the current project. Both the default file and the
+	 * saved file are resolved here, so that they always share the same folder and extension.
+	 * For example, name "q1" gives project path + separator + analysis folder + PATH_SEPARATOR +
+	 * "q1.properties".
+	 * 
+	 * @param name file name without the .properties extension
+	 * @return the settings file, which may not exist yet
+	 */
+	private File getSettingsFile(String name){
+		String folder=Utils.getProjectPathName(projectName).concat(File.separator).concat(getAnalysisFolder());
+		return new File(folder.concat(Constants.PATH_SEPARATOR).concat(name).concat(".properties"));
 	}
 
 	public void setAnalysisFolder(String analysisFolder) {
@@ -229,10 +242,9 @@
 	}
 
 	protected void save(){
-		// For example, fileName "q1" gives project path + separator + analysis folder +
-		// PATH_SEPARATOR + "q1.properties", and FileOutputStream overwrites an existing file.
-		String path=Utils.getProjectPathName(projectName).concat(File.separator).concat(getAnalysisFolder()).concat(Constants.PATH_SEPARATOR).concat(fileName).concat(".properties");	
-		File sFile=new File(path);
+		// FileOutputStream overwrites an existing file, so settings already stored under fileName
+		// are replaced.
+		File sFile=getSettingsFile(fileName);
 		saveToFile(sFile, false);
 	}
 
